The history icon's clock looks wrong: its ring sits too high and its hands do not turn about its centre. In the signal icon, the bell's stem pokes through into the dome. Both should line up, since these small tab icons look careless otherwise.

The history ring is one arc of radius 8.25, running from (4.35, 7.15) the long way round to (3.75, 12). The hands meet at (12, 12.25), so the ring is clearly meant to be centred near (12, 12). The end point does lie 8.25 from there, but the start point is about 9.06 away. An SVG arc keeps its radius and finds whatever centre fits both ends, so the circle lands at roughly (11.87, 10.54). It spans y from about 2.29 to 18.79, and the hands pivot some 1.7 units below its middle.

The start point is what needs to move. Growing the radius would instead give a larger ring, and shifting the hands up to the accidental centre would leave the whole clock high. Keeping y at 7.15, the circle around (12, 12) passes through x = 5.33. From there the same arc spans 3.75 to 20.25, within about a hundredth of a unit. The arrowhead shares its corner with the start of the arc, so it has to move along: its corner goes to (5.33, 7.15) and its tip to x = 8.88, leaving both legs 3.55 long. I also lift the hands by 0.25 so that they pivot exactly on (12, 12), with their lengths unchanged.

The bell has a smaller slip of the same sort. The dome springs from y = 9.9 with a radius of 6, so its crown is at 3.9, while the stem starts at 2.35 and runs 2.1 down to 4.45. That leaves 0.55 units inside the bell. Ending the stem at 3.9 makes it meet the crown. I keep its top where it is, because sliding the whole stem up would push it closer to the edge of the icon.

Both icons keep their names and their number of strokes; only coordinates move. A test could solve for the centre of the history arc from its end points and expect (12, 12) within a small tolerance, though comparing rendered icons is probably the more useful check.

@@ -31,7 +31,9 @@
                 "signal",
                 "M4.75 18.25h14.5",
                 "M6 18.25V9.9a6 6 0 0 1 12 0v8.35",
-                "M12 2.35v2.1",
+                // The stem stops on the crown of the dome at y = 3.9, which is the 9.9 the dome
+                // springs from less its radius of 6; any lower and it shows inside the bell.
+                "M12 2.35V3.9",
                 "M2.85 8.2c.75-2.05 1.95-3.55 3.3-4.4",
                 "M21.15 8.2c-.75-2.05-1.95-3.55-3.3-4.4",
                 "M10.15 20.85a2.05 2.05 0 0 0 3.7 0",
@@ -53,9 +55,14 @@
         MainTab.History ->
             strokeIcon(
                 "history",
-                "M4.35 7.15A8.25 8.25 0 1 1 3.75 12",
-                "M4.35 3.6v3.55H7.9",
-                "M12 8.1v4.15l2.85 1.7",
+                // The ring is a circle of radius 8.25 around (12, 12), open at the upper left. Both
+                // ends have to lie on that circle: an arc keeps its radius and moves its centre to
+                // fit its end points, so a stray end shifts the whole ring away from the hands.
+                "M5.33 7.15A8.25 8.25 0 1 1 3.75 12",
+                // The corner of the arrowhead sits on the start of the ring.
+                "M5.33 3.6v3.55H8.88",
+                // The hands pivot on the centre of the ring.
+                "M12 7.85V12l2.85 1.7",
             )
         MainTab.Profile ->
             strokeIcon(
